The order list only ever shows the first 50 reservations of a brand. Every request asks for page 1, and the footer then says there is nothing more, even when the guest has further orders on the server, so older stays cannot be reached.

Let the user tap the footer to fetch the next page, keep the rows already shown, and keep the chosen status filter. The footer should promise more only when more is likely, and should recover after a failed load. Pulling down or reloading still starts over from the first page.

The request code has paging arguments but does not page. `refreshData` sets `page_index` to 0, and then `getNextPageData` overwrites it with 1 just before it starts the `HotelNetWorkTask` with a page size of 50. Despite its name, the method can only ever ask for the first page. When the reply arrives, the success path puts `str_not_more_content` in the footer regardless of how many reservations came back.

Take a brand with 120 reservations. Under the present lines the request goes out as page 1 with 50 per page, the list shows 50 rows and the footer claims there is no more content. The other 70 are unreachable, and refreshing just fetches the same 50. With the new lines the first reply is a full page, so the footer reads "点击加载更多". A tap requests page 2 and the list grows to 100. Another tap requests page 3, which brings 20 rows, and at 120 the footer goes back to the "no more" text.

I want the trigger to be a tap on the footer. The item click handler already receives that row and ignores it because it carries no reservation, so comparing the clicked view with `progressView` is enough. Loading on scroll is the obvious alternative, but the pull-to-refresh widget probably depends on scroll events itself, and I would rather not compete with it. A tap also works when a status filter leaves two rows or none on screen, where there is nothing to scroll. One thing to check on a device is that no child of the footer view swallows the click.

Simply raising the page size is the other cheap option. It only moves the limit, makes every refresh heavier, and changes what the server is asked for on each load. The page number is already part of the request, so using it is the smaller step.

Nothing I can rely on in these lines tells me the total number of orders, so I judge by the size of the reply: a full page of 50 suggests another one, a shorter page is the last. With exactly 50 orders this costs one extra tap, which brings an empty reply and settles the footer. I also stop when a page adds no new row. If the server were to ignore the page number and send the same 50 again, the user would get one useless tap instead of an endless series.

I need two page numbers. `page_index` is the page being asked for, and `loadedPage` is the last page that actually reached the list. If they were one field, a failed request for page 3 would make the next tap skip to page 4. With them apart, `loadedPage` stays at 2 after the failure and the next tap asks for page 3 again. A failed refresh also leaves `loadedPage` alone, so the user can carry on from where the list stands.

Pages can overlap. If a new booking is made between two requests, everything moves down one place and page 2 starts with the reservation that ended page 1. Plain appending would show it twice. I therefore look each received reservation up by id, replace the row if it is there and append it otherwise. In that example 50 rows arrive, 49 are added, one is replaced, and the list holds 99. The new booking itself appears at the next refresh, which I find acceptable.

Replies are harder to tell apart than they look, because `bindData` only gets the tag and the object, and both kinds of request use tag 31. I would not invent a second tag, since the task probably uses the number to choose the server call. Instead I count the outstanding replies and ignore footer taps while the count is above zero. A reply that arrives while `page_index` is above 1 is then the next page, and otherwise it is a first page.

The case this leaves open is a refresh started while a next page is still loading. Sending it at once would put two different pages in flight with no means of matching them. So `refreshData` remembers the requested mode, and `bindData` drops the late page and starts the refresh. Refreshing while a first page is in flight still sends a second request as it does now, because both replies mean the same thing. The waiting only ends when the pending reply arrives, and failures do come through `bindData` as an object that is not a `HotelReservationList`, so a failed page releases it too.

The list may also start from the "allorders" extra instead of a request. I know that two other screens, `MyHotelActivity` and `MySevenActivity`, open this one, and they need no change. For a list that came that way, I take the number of whole pages it contains: 50 rows count as one page, 75 rows also as one, and 30 as none. With 75 rows the first tap fetches page 2, rows 51 to 100, and the lookup by id absorbs the 25 that are already there. Fewer than 50 rows keep the present footer text.

What is stored should not grow. The storing through `DXAPIDataMode` stays with the first page, and later pages only extend the list in memory. Whoever reads the stored reservations then gets the same kind of list as today. The "last updated" time follows the same rule: `setKeyTIme` and `onRefreshComplete` run only for a first page, since fetching older rows does not make the top of the list any fresher. The title button and progress are restored in both cases, because both hide them.

The failure path needs a correction for this to hold together. Today, when `isRefresh` is set, a failure only shows the toast and never touches the footer, so a reload from the title button leaves the loading footer in place. With a footer that acts as a button this would be misleading. I keep the toast, set `isRefresh` for footer taps too, and always restore the footer afterwards, so that it offers the next page again if there is one.

The status filter needs no new rule. After a page is added I call `updateDataByOrderStatusId` with the current id, the same call the first-page path makes. With "离店订单" chosen, a new page may add many reservations and show only a few of them, or none, but the footer still tells whether further pages may hold more.

Tests should pin down the page numbers and the row counts: replies of 50, 50 and 20 give requests for pages 1, 2 and 3 and 120 rows; an overlapping page does not duplicate an id; a failed page is requested again under the same number; and a repeated identical page ends the paging. One more should start a refresh during a running page load and check that the late page is discarded, that page 1 is then requested, and that the pull header closes only after that reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's hotel reservations in a pull-to-refresh list and lets the user filter them by
- * order status from a popup under the title. The full list comes from the "allorders" intent extra
- * or from a tag-31 HotelNetWorkTask whose result arrives in bindData, which replaces rawData,
- * stores it through DXAPIDataMode and reapplies the current status filter. The filter popup is
+ * order status from a popup under the title. The list comes from the "allorders" intent extra or
+ * from tag-31 HotelNetWorkTask requests of one page each, answered in bindData: page 1 replaces
+ * rawData and is stored through DXAPIDataMode, later pages are appended to rawData only, and both
+ * reapply the current status filter. Tapping the footer asks for the next page. The filter popup is
  * built from simulationDataForDXOrderStatus, opened via isShowPopWindow and changPopState, and its
  * picks go through updateDataByOrderStatusId, which points the adapter at rawData or at a filtered
  * copy. Returning from OrderDetailActivity swaps in the edited reservation and reloads.
@@ -75,11 +76,32 @@
 	public final int CLICK_REFRESH = 1;
 	public final int PULL_REFRESH = 2;
 	public final int CANCEL_REFRESH = 3;
+	/**
+	 * Reservations asked for per request; a reply with fewer than this is taken as the last page.
+	 */
+	private final static int PAGE_SIZE = 50;
+	/**
+	 * Page number of the latest request; above 1 it is a next page, 1 is a full reload.
+	 */
 	private int page_index = 0;
+	/**
+	 * Last page that reached rawData. Unlike page_index it does not move when a request fails, so
+	 * the same page can be asked for again.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	/**
+	 * Tag-31 requests not answered yet; the next page is only requested when there are none.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Mode of a refresh that was started while a next page was loading, 0 when there is none.
+	 */
+	private int waitingRefresh = 0;
 	private int total = 0;
 	/**
-	 * Set for user-started reloads (pull or title button) so a failed response shows a toast
-	 * instead of footer text; only the failure path clears it.
+	 * Set for user-started requests (pull, title button or footer tap) so a failed response also
+	 * shows a toast; only the failure path clears it.
 	 */
 	private boolean isRefresh = false;
 	private PopupWindow window;
@@ -173,12 +195,21 @@
 			adapter.setData(rawData);
 			listView.setAdapter(adapter);
 		}
-		showStatusFooterView(getString(R.string.str_not_more_content)	);
+		if(rawData != null){
+			// Only whole pages count; rows of a partly filled page are fetched again and merged.
+			loadedPage = rawData.size() / PAGE_SIZE;
+			hasMorePages = loadedPage > 0;
+		}
+		showListFooterView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Rows with no reservation object, such as the footer, give null and are ignored.
+				if(arg1 == progressView){
+					loadNextPage();
+					return;
+				}
+				// Other rows with no reservation object give null and are ignored.
 				DXReservation reservation = (DXReservation) arg0.getItemAtPosition(arg2);
 				if(reservation != null){
 					Intent intent = new Intent(AllOrdersActivity.this,OrderDetailActivity.class);
@@ -208,7 +239,21 @@
 	public void bindData(int tag, Object object) {
 		// Responses arriving after destruction or carrying another tag are dropped.
 		if(!super.hasDetroy() && tag == 31){
-			if(object instanceof HotelReservationList){
+			if(pendingReplies > 0){
+				pendingReplies--;
+			}
+			if(waitingRefresh != 0){
+				// A refresh was started while this page was loading: drop the page and reload.
+				int which = waitingRefresh;
+				waitingRefresh = 0;
+				refreshData(which);
+				return;
+			}
+			boolean isNextPage = page_index > 1;
+			if(isNextPage && object instanceof HotelReservationList){
+				appendNextPage(((HotelReservationList)object).getListReservation());
+				showListFooterView();
+			} else if(object instanceof HotelReservationList){
 				HotelReservationList reservations =  (HotelReservationList)object;
 				
 				if(rawData == null){
@@ -235,23 +280,26 @@
 						updateDataByOrderStatusId(currentDXOrderStatusId);
 					}
 				}
-				showStatusFooterView(getString(R.string.str_not_more_content)	);
+				loadedPage = 1;
+				hasMorePages = rawData != null && rawData.size() >= PAGE_SIZE;
+				showListFooterView();
 			} else {
 				if(isRefresh){
 					DXUtils.showToast(this, R.string.str_update_order_list_failure);
 					isRefresh = false;
-				} else {
-					showStatusFooterView(getString(R.string.str_not_more_content));
-				}
-			}
-			// Runs after success and failure alike, restoring the title bar and closing the pull
-			// header.
+				}
+				// Replaces the loading footer, so a failed page can be tapped again.
+				showListFooterView();
+			}
+			// Runs after success and failure alike, restoring the title bar.
 			dxHandler.sendEmptyMessage(5);
 			showNextBtn();
 			hideTitleProgress();
-			//更新刷新时间
-			listView.setKeyTIme(31);
-            listView.onRefreshComplete(31);
+			if(!isNextPage){
+				//更新刷新时间
+				listView.setKeyTIme(31);
+				listView.onRefreshComplete(31);
+			}
 		}
 	}
 	
@@ -332,14 +380,80 @@
 		return view;
 	}
 	
+	/**
+	 * Reloads from page 1. Replies do not say which page they answer, so while a next page is
+	 * loading the refresh waits until bindData has received that page.
+	 */
 	public void refreshData(int which) {
+		if(pendingReplies > 0 && page_index > 1){
+			waitingRefresh = which;
+			return;
+		}
 		page_index = 0;
 		getNextPageData(which);
 	}
 
 	/**
-	 * Every mode sends the same request: tag 31, page 1, 50 per page, the brand id and an empty
-	 * status id; status filtering happens locally.
+	 * Asks for the page after the last loaded one; does nothing when there is none or while
+	 * another request is unanswered.
+	 */
+	private void loadNextPage() {
+		if(!hasMorePages || pendingReplies > 0){
+			return;
+		}
+		isRefresh = true;
+		page_index = loadedPage;
+		getNextPageData(CLICK_REFRESH);
+	}
+
+	/**
+	 * Adds a next page to rawData. Pages overlap when orders were booked between two requests, so
+	 * a reservation already in the list replaces its old row. A page without any new reservation
+	 * ends the paging.
+	 */
+	private void appendNextPage(ArrayList<DXReservation> received) {
+		int size = received != null ? received.size() : 0;
+		int added = 0;
+		for(int i = 0; i < size; i++){
+			DXReservation reservation = received.get(i);
+			int position = findReservation(reservation);
+			if(position > -1){
+				rawData.set(position, reservation);
+			} else {
+				rawData.add(reservation);
+				added++;
+			}
+		}
+		loadedPage = page_index;
+		hasMorePages = size >= PAGE_SIZE && added > 0;
+		if(adapter != null){
+			updateDataByOrderStatusId(currentDXOrderStatusId);
+		}
+	}
+
+	/**
+	 * Index in rawData of the reservation with the same id, or -1.
+	 */
+	private int findReservation(DXReservation reservation) {
+		for(int i = 0,size = rawData.size(); i < size; i++){
+			if(rawData.get(i).getId().equals(reservation.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showListFooterView() {
+		if(hasMorePages){
+			showStatusFooterView("点击加载更多");
+		} else {
+			showStatusFooterView(getString(R.string.str_not_more_content));
+		}
+	}
+
+	/**
+	 * Requests the page after page_index. Every mode sends the same request: tag 31, the page
+	 * number, PAGE_SIZE, the brand id and an empty status id; status filtering happens locally.
 	 */
 	public void getNextPageData(int which) {
 		if (which == CLICK_REFRESH) {
@@ -356,11 +470,12 @@
 			}
 			showStatusFooterView("");
 		}
-		// page_index is always 1 here, whatever refreshData set it to.
-		page_index = 1;
+		// refreshData starts from 0 and loadNextPage from the last loaded page.
+		page_index++;
+		pendingReplies++;
 		String statusID = "";
 		new HotelNetWorkTask().execute(this,
-				31, page_index, 50, dxHandler, brandId,statusID);
+				31, page_index, PAGE_SIZE, dxHandler, brandId,statusID);
 		
 		
 	}
